The store test proves that a refused purchase is left pending, but it never shows that the pending state comes from that purchase. If merely opening the store recorded a waiting refill, or changed the balance, the test would still pass. I want a separate case that opens the store from the credits tab and buys nothing. It should check that the four packs are listed, the balance is unchanged and no refill is waiting. The existing case should also confirm nothing is pending before the purchase click.

The single test in this class does everything in one sequence. It opens the credits tab and reads the points, then taps the total and the exchange button in the popup. It waits for the store's recycler view to hold four items, lays it out and collects the `tv_amount` texts. Then it triggers a test purchase of "free.call.international.phone.calling.3" and waits for the "the purchase cannot be verified" toast. Finally it asserts that the points did not move, that the waiting flag is set and that the three `key_waiting_for_refill_*` preferences hold the product, order and token.

The weakness is in what those final preference assertions can prove. They show that the keys are set after the purchase. They do not show that the purchase is what set them. Suppose the store activity wrote `key_has_waiting_for_refill_transaction` as soon as it opened, or a leftover transaction got reloaded on start. The flag would still be true at the end and the test would pass. The same holds for the balance: `before` is read before the store opens, so nothing tells apart "opening the store is neutral" from "the purchase is neutral".

I see two ways to close the gap, and I want both. First, I will put a check in the existing test, after the packs are listed and before `setTestPurchase`, that the waiting flag is still false. Then the flag can only have flipped across the purchase click. Second, I will add a test that opens the store, reads the packs and stops. It asserts the same four amounts, an unchanged `AppSettings.getPoints()` and a false waiting flag. That case documents that browsing the store is side-effect free, which is a behaviour of its own. A user who opens the store and backs out must not be left with a phantom pending refill.

Both tests need the same navigation and layout steps. Copying the dozen lines would be noisy, so I will move them into a private `openStore(MainActivity main)` that does the two clicks, calls `driver.settle()`, waits for four adapter items and measures and lays out the list. A small static `amounts(RecyclerView)` gathers the `tv_amount` texts. The first test keeps its order. It calls `openCredits(driver)`, reads `before`, and only then opens the store, so the balance is still sampled at the same moment as today. The lambda passed to `await` captures the local `packs` inside the helper, which is effectively final there just as it was in the test body.

I am relying on `PrefsHelper.getBoolean` with a single key returning false for a missing key. That is probably its default, and the existing `assertTrue` on the same key fits that reading. Each Robolectric test starts with fresh shared preferences, so the new test cannot inherit the first test's pending transaction whatever order they run in. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Take the current flow as an example. The points start at some value P. After the store opens, the list reads "21,000", "35,000", "70,000", "210,000" and today nothing is asserted about the flag. After the refused purchase, the points are P and the flag is true. With the new lines the flag is also asserted false right after listing, so the sequence pinned down is false, then purchase, then true. In the new test the sequence ends after listing: the points are still P and the flag is false.

No existing assertion is dropped or loosened. The amounts list, the toast text, the balance check and all four refill preferences stay exactly as asserted now. Only their setup moves into the helpers.

@@ -1,6 +1,7 @@
 package free.call.international.phone.wifi.calling.main.iap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,9 @@
     public void listsTheAppsPacksAndKeepsAPurchaseTheServerRefusesPending() {
         MainActivity main = openCredits(driver);
         int before = AppSettings.getPoints();
-        main.findViewById(R.id.luckyWheelView).findViewById(R.id.layout_credits).performClick();
-        shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btExchangeCredits).performClick();
-        Activity store = driver.settle();
-        RecyclerView packs = store.findViewById(R.id.recyclerView);
-        await(driver, () -> packs.getAdapter().getItemCount() == 4);
-        packs.measure(0, 0);
-        packs.layout(0, 0, 1000, 2000);
-        List<String> credits = new ArrayList<>();
-        for (int i = 0; i < packs.getChildCount(); i++) {
-            credits.add(((TextView) packs.getChildAt(i).findViewById(R.id.tv_amount)).getText().toString());
-        }
-        assertEquals(List.of("21,000", "35,000", "70,000", "210,000"), credits);
+        RecyclerView packs = openStore(main);
+        assertEquals(List.of("21,000", "35,000", "70,000", "210,000"), amounts(packs));
+        assertFalse(PrefsHelper.getInstance().getBoolean("key_has_waiting_for_refill_transaction"));
 
         BillingProcessor.setTestPurchase("free.call.international.phone.calling.3", "order-3", "token-3", "{}", "signature");
         packs.getChildAt(0).performClick();
@@ -57,4 +49,33 @@
         assertEquals("order-3", prefs.getString("key_waiting_for_refill_order_id"));
         assertEquals("token-3", prefs.getString("key_waiting_for_refill_token"));
     }
+
+    @Test
+    public void openingTheStoreWithoutBuyingLeavesNothingPending() {
+        MainActivity main = openCredits(driver);
+        int before = AppSettings.getPoints();
+        RecyclerView packs = openStore(main);
+        assertEquals(List.of("21,000", "35,000", "70,000", "210,000"), amounts(packs));
+        assertEquals(before, AppSettings.getPoints());
+        assertFalse(PrefsHelper.getInstance().getBoolean("key_has_waiting_for_refill_transaction"));
+    }
+
+    private RecyclerView openStore(MainActivity main) {
+        main.findViewById(R.id.luckyWheelView).findViewById(R.id.layout_credits).performClick();
+        shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btExchangeCredits).performClick();
+        Activity store = driver.settle();
+        RecyclerView packs = store.findViewById(R.id.recyclerView);
+        await(driver, () -> packs.getAdapter().getItemCount() == 4);
+        packs.measure(0, 0);
+        packs.layout(0, 0, 1000, 2000);
+        return packs;
+    }
+
+    private static List<String> amounts(RecyclerView packs) {
+        List<String> credits = new ArrayList<>();
+        for (int i = 0; i < packs.getChildCount(); i++) {
+            credits.add(((TextView) packs.getChildAt(i).findViewById(R.id.tv_amount)).getText().toString());
+        }
+        return credits;
+    }
 }
